If the native library cannot be loaded, for example on a device whose ABI it was not built for, the static initialiser throws. The first call to `getInstance` then fails, and every later access to the class fails too, including the signature check on the main screen. The header builder should degrade the way its comments promise: no header, no crash. It should do the same when the native side yields no key.

The static block calls `System.loadLibrary("native-lib")` with nothing around it. On failure this throws `UnsatisfiedLinkError` during class initialisation. Because it is already an `Error`, the JVM throws it unwrapped at the first access, and every later access gets `NoClassDefFoundError`. Both `getInstance` and `isSignatureValid` need the class to be initialised, so the main screen's call to `SecurityManager.getInstance()` crashes. That code has nothing to do with the native key.

There is a second gap inside `buildStatusHeaders`. It catches `Exception`, but a missing or mismatched native symbol surfaces as `UnsatisfiedLinkError`, which is an `Error`. That escapes the catch even though the comment says failures leave the caller an empty map.

The native call can also return null. That value goes straight into `PasswordHasher.hashPassword` as the key. What happens next depends on that helper, which is probably either a `NullPointerException` that gets caught or a header hashed with no real key. The second outcome is worse, because it sends a header that looks valid.

I want the load to be attempted once, exactly as now, but recorded instead of fatal. The static block will catch `UnsatisfiedLinkError`, print and log it the same way the rest of the file reports failures, and set a static final flag. I considered loading lazily inside `buildStatusHeaders`. I rejected it because it would move the load away from class initialisation and repeat the attempt on every call. A single flag keeps the current timing.

`buildStatusHeaders` then returns the empty map before touching the native method when the flag is false. Inside the try, it fetches the key first. If the key is null or empty, it logs and returns the empty map rather than hashing. The catch becomes `Exception | UnsatisfiedLinkError`, so a load that succeeded but lacks the method is absorbed as the comment describes. Calling `getAmapJni` before building the hashed string only reorders work that has no visible effect. The prefix, timestamp and UUID format of the hashed input stay exactly as they are, because a server relies on them. `isSignatureValid` is untouched.

Two examples show the change. On a device without the library, today the first `SecurityManager.getInstance()` throws `UnsatisfiedLinkError`. With the change, it returns the instance, `isSignatureValid` runs as before, and `buildStatusHeaders()` returns an empty map. If the native method returns null, today the outcome depends on the hasher. With the change, the result is an empty map and one log line.

Tests should pin down four things. A working library and a non-empty key still produce a single "Status" entry. A null key produces an empty map. A failed load does not make `getInstance` throw. And an `UnsatisfiedLinkError` from the native call does not escape the header builder.

@@ -46,10 +46,25 @@
     private SecurityManager() {
     }
 
+    /**
+     * False when the static block could not load the native library; getAmapJni must then not be
+     * called.
+     */
+    private static final boolean nativeLoaded;
+
     static {
         // Runs once, at class initialisation; getAmapJni has no Java body and cannot be called
-        // until this library is loaded.
-        System.loadLibrary("native-lib");
+        // until this library is loaded. A failed load is recorded instead of failing class
+        // initialisation, so getInstance and isSignatureValid keep working without it.
+        boolean loaded = false;
+        try {
+            System.loadLibrary("native-lib");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            Logger.log("e: " + e);
+        }
+        nativeLoaded = loaded;
     }
 
     /**
@@ -60,13 +75,23 @@
 
     public Map<String, String> buildStatusHeaders() {
         Map<String, String> headers = new HashMap<>();
+        if (!nativeLoaded) {
+            // Without the native library there is no key to hash with, so the header is left out.
+            return headers;
+        }
         try {
+            // App.instance must already be set, because it is the context passed to the native call.
+            String key = getAmapJni(App.instance);
+            if (key == null || key.isEmpty()) {
+                // Hashing without a key would give a meaningless header, so it is left out.
+                Logger.log("e: no key from getAmapJni");
+                return headers;
+            }
             // The hashed input joins the fixed prefix, the current epoch milliseconds and a random
-            // UUID with commas, so each call hashes a different string. App.instance must already
-            // be set, because it is the context passed to the native call.
-            headers.put("Status", PasswordHasher.hashPassword("pureweather," + new Date().getTime() + "," + UUID.randomUUID(), getAmapJni(App.instance)));
-        } catch (Exception e) {
-            // Any exception, including one from the native call, is printed and logged. The header
+            // UUID with commas, so each call hashes a different string.
+            headers.put("Status", PasswordHasher.hashPassword("pureweather," + new Date().getTime() + "," + UUID.randomUUID(), key));
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // Any exception, or a link error from the native call, is printed and logged. The header
             // is then left out, so the caller receives an empty map instead of an exception.
             e.printStackTrace();
             Logger.log("e: " + e);
